The plan list keeps jumping back to the same row every five minutes. Each periodic refresh, and each return to the screen, reloads the plan and always scrolls to the tenth row. Someone reading days further ahead, or days loaded by over-scrolling, is pulled away mid-read.

The list should still open on the usual row the first time it is filled. Later reloads should refresh the data but leave the rows the user is looking at where they are. If the reloaded list is shorter, the position should stay inside it.

Every plan reload goes through getPlanContent. Its UI-thread reply stores the parsed list in esPlans, builds a new ESPlanDayAdapter, sets it on the list and then calls setSelection(PLAN_DAY_FROM). The inline comment admits the result: a new adapter resets the scroll position, so each periodic refresh jumps back to position 10. The refresh runnable reposts itself every five minutes and onResume calls getPlanContent too, so the jump happens whenever the user comes back and again on every tick while they read.

I could stop replacing the adapter and fill the existing esPlans in place, as overScrollPlanContent does. But getPlanContent deliberately swaps the whole list, and the reply may not line up row for row with what is shown. I would rather keep that replacement and only stop it from throwing away the user's place. Before the new adapter goes in, I record the first visible position and that row's offset from the list's top padding. Afterwards I restore both with setSelectionFromTop. Moving this into one small private helper, which takes the list view and the new adapter, keeps the reply lambda readable.

The opening jump to PLAN_DAY_FROM is still wanted the first time rows appear. The cleanest test for "first time" is whether the list has any children laid out. A freshly inflated view from onCreateView has none, so it still lands on row 10. Checking the adapter field would be wrong here. That field outlives onDestroyView, so a recreated view would see a non-null adapter and restore position 0 from an empty list.

There is a subtler case. onCreateView posts the refresh runnable and onResume also calls getPlanContent, so two replies can arrive close together. ListView.setAdapter clears its children until the next layout pass, and setSelection only takes effect on layout. So if the second reply comes before layout, getFirstVisiblePosition cannot yet be trusted. Because the child-count check sees zero children in that window, the second reply also selects PLAN_DAY_FROM rather than a stale position. Restoring is therefore only attempted when there is a laid-out first row to measure.

If the new list is shorter than the saved position, I clamp to the last index, getCount() - 1. If it is empty, I skip the selection entirely. An empty list has no children, so the next reload will treat it as a first fill and scroll to PLAN_DAY_FROM again. setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are standard ListView and View methods. ESOverScrollListView already takes setDivider and setSelection, so it probably extends ListView and offers all of them.

Take an example. The window holds 31 rows and the user has scrolled so that row 22 sits 40 pixels above the top padding. Today the tick calls setSelection(10) and they land on row 10. With the change the list is rebuilt and row 22 is put back with an offset of -40, so nothing moves. If the server returns only 15 rows, the position clamps to 14. On a fresh view, both today and afterwards, the list opens at row 10.

Over-scrolling is left alone. It still inserts into esPlans through notifyDataSetChanged and, when adding at the top, positions itself with addedPlans.size() - 1. A refresh after an over-scroll to the top now keeps the view near the rows the user was reading, instead of jumping to a row 10 that no longer corresponds to ten days before now. Some comments need updating: the remark about each refresh jumping to position 10, the javadoc of getPlanContent, and the notes on onResume and the refresh runnable. All of them describe the reload and should say that the position is kept.

A test should load the list, scroll to a middle row and trigger another getPlanContent reply. It should assert that the first visible position and its top offset are unchanged. A second case is a reply shorter than the saved position, which should clamp to the last row. A third case is a reload into a fresh view, or one with no laid-out rows, which should still land on PLAN_DAY_FROM.

@@ -161,7 +161,8 @@
             // Opens the help screen while the FIRST_RUN setting is unset or true.
             if (ESConfiguration.getBoolean(HelpPlanActivity.FIRST_RUN, true))
                 startActivity(new Intent(getContext(), HelpPlanActivity.class));
-            // Reloads the whole current window, including days added by earlier over-scrolls.
+            // Reloads the whole current window, including days added by earlier over-scrolls;
+            // rows already in view keep their place.
             long from = calendarFrom.getTimeInMillis() / 1000;
             long to = calendarTo.getTimeInMillis() / 1000;
             getPlanContent(from, to);
@@ -317,8 +318,8 @@
 
     /**
      * On each run, while attached and logged in, reloads the plan window and the summary, then
-     * schedules itself 300000 ms (five minutes) later. When logged out it cancels any pending run
-     * and stops.
+     * schedules itself 300000 ms (five minutes) later. The reload keeps the user's scroll position.
+     * When logged out it cancels any pending run and stops.
      */
     public Runnable refresh = new Runnable() {
         @Override
@@ -345,8 +346,9 @@
 
     /**
      * Loads the plan between two times in seconds, sent as aw and ay. On success it swaps in a new
-     * list and adapter and scrolls to position PLAN_DAY_FROM, matching the 10 days the first
-     * window starts before now.
+     * list and adapter. A list with no rows laid out yet is scrolled to position PLAN_DAY_FROM,
+     * matching the 10 days the first window starts before now; otherwise the rows in view stay
+     * where they were.
      */
     private void getPlanContent(long from, long to) {
         ESOverScrollListView planListView = view.findViewById(R.id.plan_list_view);
@@ -362,11 +364,8 @@
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 esPlans = plans;
-                                // A new adapter also resets the scroll position, so each periodic
-                                // refresh jumps back to position 10.
                                 adapter = new ESPlanDayAdapter(activity, esPlans);
-                                planListView.setAdapter(adapter);
-                                planListView.setSelection(PLAN_DAY_FROM);
+                                setPlanAdapter(planListView, adapter);
                                 planListView.invalidate();
                             }
                         });
@@ -397,6 +396,29 @@
         loginParams.put("ay", String.valueOf(to));
 
         request.post(loginParams);
+    }
+
+    /**
+     * Sets a freshly built adapter on the list. A list with no rows laid out yet, as after
+     * onCreateView or right after an earlier reload, is scrolled to position PLAN_DAY_FROM.
+     * Otherwise the first visible row and its offset from the top are kept, clamped to the new
+     * row count, so a periodic reload does not move the plan under the user.
+     */
+    private void setPlanAdapter(ESOverScrollListView planListView, ESPlanDayAdapter newAdapter) {
+        if (planListView.getChildCount() == 0) {
+            planListView.setAdapter(newAdapter);
+            planListView.setSelection(PLAN_DAY_FROM);
+            return;
+        }
+
+        int position = planListView.getFirstVisiblePosition();
+        View firstRow = planListView.getChildAt(0);
+        int offset = firstRow.getTop() - planListView.getPaddingTop();
+
+        planListView.setAdapter(newAdapter);
+        if (newAdapter.getCount() > 0) {
+            planListView.setSelectionFromTop(Math.min(position, newAdapter.getCount() - 1), offset);
+        }
     }
 
     /**
